Parking and stop lines with srid 4612 (JGD2000) or 6668 (JGD2011) are converted as if they were in the old Tokyo datum, which displaces them by hundreds of metres. They should be positioned like srid 4326 lines for every base datum. Other srids must behave as today.

getBaseDatumLocation recognises only one srid, WGS84_SRID_CODE, which is 4326. Every other value is implicitly taken to be Tokyo datum: it is returned unchanged when baseDatum is TOKYO and passed through changedLocationWGS otherwise. That fits 4301, the code for the old Tokyo datum, but not 4612 and 6668. Those two are the geographic codes for JGD2000 and JGD2011, which agree with WGS84 closely enough that no conversion is needed for drawing a map. The offset between the Tokyo datum and WGS84 is roughly 400 metres in Japan, so a restriction line ends up on the wrong street.

Take a point with srid 4612. With a base datum other than TOKYO, the present code sends it to changedLocationWGS and shifts coordinates that are already right; after the change it comes back as is. With TOKYO, the present code returns it untouched, so it stays in world coordinates on a Tokyo map; after the change it goes through changedLocationTokyo. A point with srid 6668 behaves the same way in both cases. Srid 4326 and srid 4301 give the same results before and after.

I considered inverting the test, so that only 4301 counts as Tokyo datum and everything else as WGS84. That would also change the result for every unknown code, including data that may carry some other value for Tokyo coordinates, and nothing here tells me that is safe. Naming the two extra codes keeps the existing fallback and limits the effect to values whose meaning is well defined. Computing the check once, ahead of the datum branch, also keeps the two branches from disagreeing about which codes are world geodetic.

The comments that speak of 4326 alone have to follow, including the one where the srid is narrowed to Int. A test should decode one line for each of 4326, 4612, 6668 and 4301 with both kinds of base datum. The first three should yield identical locations for identical input points, while 4301 should still be unchanged for TOKYO and converted otherwise.

@@ -24,13 +24,16 @@
 class NTParkingStopMainInfo private constructor(val lineDataList: List<NTParkingStopLineData>) {
 
     /**
-     * Holds the property keys read from each feature and the srid value treated as WGS84.
+     * Holds the property keys read from each feature and the srid values treated as WGS84.
      */
     companion object {
         // ============================================================
         // PRIVATE FIELD
         // ============================================================
         private const val WGS84_SRID_CODE = 4326
+        // JGD2000 and JGD2011 match WGS84 closely enough to need no conversion.
+        private const val JGD2000_SRID_CODE = 4612
+        private const val JGD2011_SRID_CODE = 6668
 
         // Property
         private const val KEY_PREFECTURE_CODE = "prefecture_code"
@@ -50,21 +53,24 @@
         private fun getBaseDatumLocation(
                 orgLocation: NTGeoLocation, orgLocationSrid: Int,
                 baseDatum: NTDatum): NTGeoLocation {
-            // Chooses the conversion from the base datum and the srid. With TOKYO, a 4326 point
-            // goes through changedLocationTokyo and any other srid is returned unchanged. With any
-            // other datum, a 4326 point is returned as is and every other srid goes through
-            // changedLocationWGS.
+            // Chooses the conversion from the base datum and the srid. With TOKYO, a world geodetic
+            // point goes through changedLocationTokyo and any other srid is returned unchanged.
+            // With any other datum, a world geodetic point is returned as is and every other srid
+            // goes through changedLocationWGS.
+            val isWorldGeodetic = orgLocationSrid == WGS84_SRID_CODE ||
+                    orgLocationSrid == JGD2000_SRID_CODE ||
+                    orgLocationSrid == JGD2011_SRID_CODE
             if (baseDatum == NTDatum.TOKYO) {
-                if (orgLocationSrid == WGS84_SRID_CODE) {
+                if (isWorldGeodetic) {
                     return NTLocationUtil.changedLocationTokyo(orgLocation)
                 }
             } else {
-                if (orgLocationSrid == WGS84_SRID_CODE) {
+                if (isWorldGeodetic) {
                     return orgLocation
                 }
                 return NTLocationUtil.changedLocationWGS(orgLocation)
             }
-            // Reached only for TOKYO with a srid other than 4326.
+            // Reached only for TOKYO with a srid that is not world geodetic.
             return orgLocation
         }
 
@@ -112,7 +118,7 @@
                         continue
                     }
 
-                    // The long srid is narrowed to Int, then compared against 4326 for every point
+                    // The long srid is narrowed to Int, then selects the conversion for every point
                     // of this line.
                     val locationSrid = feature.getPropertyAsLong(KEY_SRID).toInt()
                     val gps = lineGeo.locationList
